The running-scan branch behind `scanToList` is much harder to read than what it does. It adds one to the array length and steps through the array with hand-rolled carry loops instead of ordinary arithmetic. It keeps two copies of the array length and a counter that is declared far from where it is used. Its result lists are raw types. A reviewer has to simulate bit twiddling just to confirm that the list gets one slot per element plus the initial value. The scan should read as plain Java and behave exactly as it does today.

The second case of `dispatch` builds a running scan over a float array. It starts with the accumulator, appends it to a list, and then for every element replaces the accumulator with `combiner.invoke(accumulator, element)` and appends the new value. An empty input returns `BigSumUtil.wrapSingleton(accumulator)` early. None of this is complicated, but the code hides it behind idioms that make the reader work.

The worst idiom is the pair of carry loops. To compute the capacity, the code sets `capacity` to `values.length` and `carry` to 1, then repeats `sum = capacity ^ carry; carry = (capacity & carry) << 1` until the carry is gone. That is a ripple-carry addition of one. The comment right above it says so: one slot for the initial value plus one per element. The loop counter is advanced the same way, with an inner `step` loop that adds one to `position`. Both loops compute `x + 1`, and in Java `+` on ints wraps in the same two's-complement way the carry loop does, so plain addition gives identical values for every input, the extreme lengths included.

The bookkeeping around those loops adds noise. `length` and `count` both hold `values.length`. `length` is used only in the emptiness check and `count` only in the loop bound. `position` and `carry` are declared at the top of the block, next to the early return, although only the later code uses them. Once the loops are replaced, all four locals have no purpose. The emptiness check can test `values.length == 0` directly.

The traversal itself is an index walk that reads `values[position]` once per step and never uses the index for anything else. That is exactly what an enhanced for loop over a float array expresses. The combiner still receives a float argument, as it did through `values[position]`, so the call resolves to the same `invoke` overload with the same boxing. The order of invocation stays first to last, and each intermediate accumulator is still appended right after it is computed.

I considered keeping an indexed for loop with `position++`, since other parts of the same method use `indexPosition++`. The index has no second use here, though, and the enhanced for removes the chance of an off-by-one in the bound. I also considered dropping the pre-sizing entirely, but the capacity comment documents an intent worth keeping, and pre-sizing avoids a resize for large arrays. So `capacity` stays as a named local computed as `values.length + 1`, and the comment stays true without any change.

The lists are declared as raw `ArrayList`. The diamond on the right-hand side then infers `ArrayList<Object>` for the constructor call, but the variable is still raw, so every `add` is an unchecked call. Declaring the variable as `ArrayList<Object>` says what the list actually holds: accumulator values in the scan, and whatever `IntBoxer.box` returns in the third case. The third case has the same raw `ArrayList list = new ArrayList<>(size)` declaration, so I fix it there too and leave the two branches consistent. The method still returns the list through the raw `List result`, and the public `scanToList` and `mapToBoxedList` signatures stay raw `List`. Callers therefore see no type change.

I leave the character-cursor loops in the third case alone. Their additions feed directly into how those strings are built, and tidying them is not part of making the scan readable. The selector arithmetic at the top of `dispatch` is also untouched, so the routing from `scanToList` and `mapToBoxedList` into the branches is unchanged.

A concrete example is the float array {1.5f, 2.5f} with initial value 0.0f and a combiner that adds. Today the carry loop turns `capacity` from 2 into 3, and the list receives 0.0, 1.5 and then 4.0, with `position` stepping 0, 1, 2 through the inner loop before `position < count` fails. With the new lines `capacity` is 2 + 1 = 3, the for-each visits 1.5 and then 2.5, and the list is again [0.0, 1.5, 4.0]. For an empty array, both versions take the `values.length == 0` path and return the singleton wrapper without touching the combiner.

Edge cases stay as they are. A single-element array still yields a two-element list. A combiner that returns null still has that null appended, because `ArrayList` accepts nulls and the new declared type does not change that. A combiner that throws part way still leaves the exception propagating out of `dispatch` before `result` is assigned, as before. The early `break` after `wrapSingleton` is kept, so the empty-input result object is whatever that helper returns today.

A test should pin down the scan semantics rather than the implementation. It should check that an empty array gives a one-element list holding the initial value, that an n-element array gives n + 1 entries in order with the initial value first, and that the combiner is called exactly n times with elements in array order. A similar check on the third branch, comparing boxed element lookups for a few indices, confirms that the typed declaration there changes nothing observable.

@@ -31,32 +31,17 @@
                     float[] values = (float[]) args[0];
                     Object accumulator = args[1];
                     Combiner combiner = (Combiner) args[2];
-                    int length = values.length;
-                    int position = 0;
-                    int carry = 1;
-                    if (length == 0) {
+                    if (values.length == 0) {
                         result = BigSumUtil.wrapSingleton(accumulator);
                         break;
                     }
                     // One slot for the initial value plus one per element.
-                    int capacity = values.length;
-                    while (carry != 0) {
-                        int sum = capacity ^ carry;
-                        carry = (capacity & carry) << 1;
-                        capacity = sum;
-                    }
-                    ArrayList list = new ArrayList<>(capacity);
+                    int capacity = values.length + 1;
+                    ArrayList<Object> list = new ArrayList<>(capacity);
                     list.add(accumulator);
-                    int count = values.length;
-                    while (position < count) {
-                        accumulator = combiner.invoke(accumulator, values[position]);
+                    for (float value : values) {
+                        accumulator = combiner.invoke(accumulator, value);
                         list.add(accumulator);
-                        int step = 1;
-                        while (step != 0) {
-                            int sum = position ^ step;
-                            step = (position & step) << 1;
-                            position = sum;
-                        }
                     }
                     result = list;
                     break;
@@ -117,7 +102,7 @@
                         result = CharSearch3.list();
                         break;
                     }
-                    ArrayList list = new ArrayList<>(size);
+                    ArrayList<Object> list = new ArrayList<>(size);
                     for (Number number : (Iterable<Number>) indices) {
                         list.add(IntBoxer.box(SelectOps.elementAt(values, number.intValue())));
                     }
